The photo-to-order screen packs everything into two deeply nested blocks. The tap handler nests the camera permission flow inside the dialog callback. The result handler nests the upload, the order lookup and the album crop all in one method. The request codes 100 and 103 appear as bare numbers in several places, and the camera path extra is read twice. This makes the flow hard to follow and easy to break when the codes or the path keys change. The screen should be reorganised into small, clearly named steps with no change in behaviour.

Today the tap on tv_next opens the picture chooser. Its onCancel callback holds the whole camera branch inline. It requests the CAMERA permission through RxPermissions, starts the camera with the literal 100 when the permission is granted, and on denial chooses between the permissions dialog and a short toast. The album branch passes the literal 103 to PictureSelectorConfig.openAlbumAndCut. In onActivityResult the check is requestCode == 100 && data != null. Under it sit the path lookup and two levels of anonymous callbacks: the uploadRefundFile call with its UploadListener, and inside that the getMeetCar call with its HttpCallback. Everything else falls into an else branch that crops the first picked image.

The weakness is structural, not functional. The two request codes are bare numbers spread over the launch calls and the result check. Nothing ties the 100 passed to startCamera to the 100 tested in onActivityResult except that they happen to match. The comments even have to explain that pairing in prose. The result handler reads like one long staircase, so a reader has to hold the upload callback, the lookup callback and the album fallback in their head at once. The path lookup also calls data.getStringExtra("IntentKeyFilePath") twice, once to test it and once to assign it.

My plan is to give the two codes names as private static final constants, REQUEST_CAMERA = 100 and REQUEST_ALBUM = 103, and use them at every site. The values stay exactly the same. The camera and the picture selector only echo back whatever code they receive, so nothing outside the class depends on the names. Keeping the numbers identical also keeps the class comment at the top accurate, since it speaks of codes 100 and 103.

The camera permission flow moves into its own private method, openCameraWithPermission. onCancel becomes a single call. While moving it I flatten the nested else { if … else … } into an else if / else chain. The three outcomes stay the same: camera started on true, permissions dialog when the rationale check returns false, toast otherwise. The Chinese comment about "Don't ask again" and the explanatory comment on the toast branch travel with their branches unchanged.

onActivityResult shrinks to the dispatch itself. On a camera result with data it sets img_path from a helper and hands that path to an upload method. Otherwise it hands data to an album method. I deliberately keep the else branch catching every other result, not narrowing it to REQUEST_ALBUM. Narrowing would change behaviour, and that includes the oddity that a code 100 result without data lands in the album branch. A pure refactor must not quietly fix or alter that. The comment there says plainly that any result other than a camera result with data arrives in that branch.

The path lookup becomes readImagePath(Intent). It reads IntentKeyFilePath once into a local and returns it if it is non-null, otherwise it returns the path extra. For an intent carrying IntentKeyFilePath = "/sdcard/a.jpg", the old code and the new code both give "/sdcard/a.jpg". For an intent carrying only path = "/sdcard/b.jpg", the first read is null in both versions, so both fall back to "/sdcard/b.jpg". With neither extra, both give null, and new File(null) fails as it does today. I keep the img_path field and still assign it before the upload, because its comment describes exactly that lifecycle and other code may read it.

The upload becomes uploadCapturedImage(String path). Its listener's onSuccess simply forwards the returned string to queryMeetCar, and onFail keeps the "图片上传失败" toast. CommonConstant.IMAGE_PATH is still passed as the last argument. The lookup becomes queryMeetCar(String s). It holds the HttpCallback whose onSuccess parses data[0] into ReceptionCarBean, forwards the serialised orders to ReceptionResultActivity, and calls finish(). It also keeps showLoadingDialog returning true and createLoadingDialog returning the DialogUtils loading dialog, with TAG as the final argument to getMeetCar.

One thing to watch in queryMeetCar is naming. The callback parameter is also called data. In the original it shadowed the onActivityResult parameter; in a separate method there is nothing left to shadow, so the code reads more honestly. finish() and mContext inside the anonymous classes still resolve to the activity, since the methods are instance methods of the same class.

The album handling becomes openCropForPickedImage(@Nullable Intent data). It calls PictureSelector.obtainMultipleResult(data), takes the first item's getFinalPath when the list is non-empty, logs it, and calls MyUCropActivity.forward when the path is not empty. For a 103 result whose first item has final path "/sdcard/crop.jpg", both versions log "onActivityResult: /sdcard/crop.jpg" and open the crop screen with that path. The log text stays the same on purpose, so existing log filters still match.

I considered pulling the whole dialog listener out into a named inner class instead of extracting methods. That would move the nesting rather than remove it, and it adds a type for a one-off use. Plain private methods on the activity keep each step a single screenful and need no new imports. Everything they call (RxPermissions, ActivityCompat, DhHttpUtil, CZHttpUtil, PictureSelector, MyUCropActivity) is already imported and used exactly as before.

The generated view binding still calls target.onClick() with no arguments. onClick keeps its name, its annotation and its signature, so the binding compiles unchanged. The completion fragment starts this activity with a plain Intent and is unaffected. None of the new methods are public, so no caller can come to depend on them.

The comments need some care. The inline comments that explained the 100 pairing, the two path keys, the upload success and failure behaviour, and the single-item album rule are now rewritten as short javadoc on the methods that own that behaviour. The pairing comment now refers to REQUEST_CAMERA rather than to a bare 100, so none of them describes code that no longer exists.

A test for this should pin the dispatch. A result with code 100 and an intent carrying only the path extra should upload that file. A result with code 100 and an intent carrying both extras should prefer IntentKeyFilePath. A result with code 103 should route to the crop screen with the first final path. A result with code 100 but null data should still go to the album branch. On the tap side, a denied permission should show the toast when the rationale check returns true, and the permissions dialog otherwise.

@@ -55,6 +55,10 @@
      * data arrives.
      */
     private String img_path;
+    /** Request code for the camera capture whose result is uploaded. */
+    private static final int REQUEST_CAMERA = 100;
+    /** Request code for the album pick that goes on to the crop screen. */
+    private static final int REQUEST_ALBUM = 103;
 
     @Override
     protected int getActivityLayoutID() {
@@ -71,32 +75,34 @@
         DialogUtils.ShowSelectPicture(mContext, new DialogUtils.OnDialogActionListener() {
             @Override
             public void onCancel() {
-                // The permission request emits true when the camera permission is granted. Code
-                // 100 is passed to the camera so that onActivityResult recognises its result as
-                // one to upload.
-                new RxPermissions(mContext).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            CameraUtil.getInstance().startCamera(mContext, 100);
-                        } else {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
-                                //勾选了对话框中”Don’t ask again“的选项, 则返回false
-                                DialogUtils.showPermissions(mContext);
-                            } else {
-                                // Reached when the user denied the permission but can still be
-                                // asked again, so only a short message is shown and nothing else
-                                // happens.
-                                ToastUtils.showShort("没有照相权限,无法使用该功能");
-                            }
-                        }
-                    }
-                });
+                openCameraWithPermission();
             }
 
             @Override
             public void onSuccess() {
-                PictureSelectorConfig.openAlbumAndCut(ReceptionCarActivity.this,103);
+                PictureSelectorConfig.openAlbumAndCut(ReceptionCarActivity.this, REQUEST_ALBUM);
+            }
+        });
+    }
+
+    /**
+     * The permission request emits true when the camera permission is granted. REQUEST_CAMERA is
+     * passed to the camera so that onActivityResult recognises its result as one to upload.
+     */
+    private void openCameraWithPermission() {
+        new RxPermissions(mContext).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    CameraUtil.getInstance().startCamera(mContext, REQUEST_CAMERA);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
+                    //勾选了对话框中”Don’t ask again“的选项, 则返回false
+                    DialogUtils.showPermissions(mContext);
+                } else {
+                    // Reached when the user denied the permission but can still be asked again,
+                    // so only a short message is shown and nothing else happens.
+                    ToastUtils.showShort("没有照相权限,无法使用该功能");
+                }
             }
         });
     }
@@ -104,63 +110,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && data != null) {
-            // The image path can arrive under either of two extra keys. IntentKeyFilePath is tried
-            // first and path is the fallback, so a result from either sender yields a path.
-            if (data.getStringExtra("IntentKeyFilePath") != null) {
-                img_path = data.getStringExtra("IntentKeyFilePath");
-            } else {
-                img_path = data.getStringExtra("path");
+        if (requestCode == REQUEST_CAMERA && data != null) {
+            img_path = readImagePath(data);
+            uploadCapturedImage(img_path);
+        } else {
+            // Any result other than a camera result with data reaches this branch, including the
+            // album result under REQUEST_ALBUM.
+            openCropForPickedImage(data);
+        }
+    }
+
+    /**
+     * The image path can arrive under either of two extra keys. IntentKeyFilePath is tried first
+     * and path is the fallback, so a result from either sender yields a path.
+     */
+    private String readImagePath(Intent data) {
+        String path = data.getStringExtra("IntentKeyFilePath");
+        return path != null ? path : data.getStringExtra("path");
+    }
+
+    /**
+     * On success the upload listener receives a string, which is passed unchanged to
+     * queryMeetCar. A failed upload only shows a toast and leaves the screen open for another try.
+     */
+    private void uploadCapturedImage(String path) {
+        DhHttpUtil.uploadRefundFile(new File(path), new UploadListener() {
+            @Override
+            public void onSuccess(String s) {
+                queryMeetCar(s);
             }
 
-            // On success the upload listener receives a string, which is passed unchanged to
-            // getMeetCar. A failed upload only shows a toast and leaves the screen open for
-            // another try.
-            DhHttpUtil.uploadRefundFile(new File(img_path), new UploadListener() {
-                @Override
-                public void onSuccess(String s) {
-                    CZHttpUtil.getMeetCar(s, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] data) {
-                            if (code==200) {
-                                // Only the first element of data is parsed. Its orders list is
-                                // serialised back to JSON so the next screen receives plain text
-                                // through the intent extra.
-                                ReceptionCarBean bean = JSON.parseObject(data[0], ReceptionCarBean.class);
-                                ReceptionResultActivity.forward(mContext,JSON.toJSONString(bean.getOrders()));
-                                finish();
-                            } else {
-                                ToastUtils.showShort(msg);
-                            }
-                        }
+            @Override
+            public void onFail(String s) {
+                ToastUtils.showShort("图片上传失败");
+            }
+        }, CommonConstant.IMAGE_PATH);
+    }
 
-                        @Override
-                        public boolean showLoadingDialog() {
-                            return true;
-                        }
+    private void queryMeetCar(String s) {
+        CZHttpUtil.getMeetCar(s, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] data) {
+                if (code==200) {
+                    // Only the first element of data is parsed. Its orders list is serialised
+                    // back to JSON so the next screen receives plain text through the intent extra.
+                    ReceptionCarBean bean = JSON.parseObject(data[0], ReceptionCarBean.class);
+                    ReceptionResultActivity.forward(mContext,JSON.toJSONString(bean.getOrders()));
+                    finish();
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
 
-                        @Override
-                        public Dialog createLoadingDialog() {
-                            return DialogUtils.getLoadingDialog(mContext);
-                        }
-                    }, TAG);
-                }
-                @Override
-                public void onFail(String s) {
-                    ToastUtils.showShort("图片上传失败");
-                }
-            }, CommonConstant.IMAGE_PATH);
-        } else {
-            // Any result other than code 100 with data reaches this branch, including the album
-            // result under code 103. Only the first selected item is used, and an empty final path
-            // starts nothing.
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (list.size() > 0) {
-                String cutPath = list.get(0).getFinalPath();
-                if (!TextUtils.isEmpty(cutPath)) {
-                    Log.e(TAG, "onActivityResult: " + cutPath);
-                    MyUCropActivity.forward(this,cutPath);
-                }
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUtils.getLoadingDialog(mContext);
+            }
+        }, TAG);
+    }
+
+    /**
+     * Only the first selected item is used, and an empty final path starts nothing.
+     */
+    private void openCropForPickedImage(@Nullable Intent data) {
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list.size() > 0) {
+            String cutPath = list.get(0).getFinalPath();
+            if (!TextUtils.isEmpty(cutPath)) {
+                Log.e(TAG, "onActivityResult: " + cutPath);
+                MyUCropActivity.forward(this,cutPath);
             }
         }
     }
